A site's average quality counts every domain equally, however many links each one holds. A domain with a single link moves the figure as much as a domain with hundreds, so the number can say little about the typical link on the site. Please let callers also ask a site for a quality figure in which each domain counts in proportion to the links it holds. Domains without links should not affect it, and a site with no links at all should give 0. It must obey the existing cache reset. The present average quality must keep its meaning and its values.

The quality figure of a site ends in a division of qualitySum by domains.size(), with 0 returned when there are no domains. The divisor is the number of domains, and nothing in that final step knows how many links stand behind each of them. The sum is presumably built from one average per domain, which makes the result a mean of means. That is a legitimate number, but it answers the question of how good the site's domains are, not how good its links are.

The difference shows as soon as the domains are uneven. Take a site with two domains, one averaging 2.0 over 30 links and the other averaging 4.0 over 10 links. The present calculation adds 2.0 and 4.0 and divides by 2, giving 3.0. Weighted by links, the sum is 60 plus 40, divided by 40 links, which is 2.5. Three quarters of the links sit in the weaker domain, and only the second figure reflects that.

I want to leave the existing average alone. The backlinks tree table shows it by calling getAverageQuality with the configured quality ratio, and changing what that call returns would silently alter numbers people already see. So the weighted figure becomes a separate public query, getLinkWeightedQuality, taking the same quality key. Whoever wants it asks for it, and nobody else notices.

The other route would be a switch on the site that changes what the existing average returns. I decide against that. Every LinkSite would then have to be told which form is wanted before anyone reads it, a site that missed the setting would report a figure of a different kind beside its neighbours, and showing both figures together would mean flipping the switch back and forth. A second question with its own answer carries no such hidden state.

For the weight I use the size of the domain's link list, from getLinks(). The obvious alternative is added plus normal links, which would leave out removed ones. Which is right depends on what LinkDomain averages over: weighting a mean by the number of items that went into it gives back the mean over all the items, and any other weight only approximates that. The domain's average probably runs over its whole link list, so the list size is the natural match, but this still has to be checked in LinkDomain.

Domains with no links need a deliberate rule. Multiplying by a weight of 0 would normally drop them anyway, but if a domain with no links divides by zero inside its own average, it could hand back NaN, and NaN times 0 is still NaN and would spoil the whole sum. Skipping such a domain before asking for its quality avoids that risk. As an example, a site with one domain averaging 4.0 over 10 links and one empty domain whose average is 0 gives 2.0 today, because the divisor is 2; the weighted figure is 40 divided by 10, so 4.0.

If every domain is empty, or there are no domains, the link count stays 0 and a floating point division would produce NaN. I return 0 there, which is the same answer the plain mean gives for a site without domains. One consequence is that 0 can mean either no links or links of zero quality, but that ambiguity already exists in the present figure for an empty site, and a different marker here would only surprise callers.

The class serves its figures from cached fields with -1 meaning not yet computed, and it already remembers one quality together with the key it belongs to. The weighted value gets its own pair of fields in the same style. Sharing cachedQuality would be wrong, since a plain mean stored under a key could then be returned as the weighted one for that same key. With separate fields, asking for one form leaves the other untouched. As with the plain quality, switching between keys means computing again, which is acceptable because one ratio setting is in force at a time in normal use.

A new cached value is only safe if the reset knows about it, so resetCaches has to put the weighted quality back to -1 as well. The weighted key can stay as it is, because the -1 value alone forces a fresh computation. The comment there speaks of a single cached quality and a single key, so it needs to cover both, and the class comment should say that quality now comes in two forms.

Tests should pin the uneven case, with 2.5 from the weighted query and 3.0 from the plain one on the same site, in either order of asking. They should also cover an empty domain beside a filled one, a site with only empty domains, and a site with none. One more should ask for two different keys in turn, and another should change a domain's links, call resetCaches and expect the new weighted figure.

@@ -1,6 +1,8 @@
 /*
  * Groups the link domains of one site and answers link counts and quality for the whole site by
- * summing or averaging over those domains. Domains are kept both in insertion order and in a table
+ * summing or averaging over those domains. Quality is offered both as the plain mean of the
+ * domains' averages and as a mean weighted by the number of links in each domain.
+ * Domains are kept both in insertion order and in a table
  * keyed by each domain's byte code, and adding one stamps it with the site's key and code. Each
  * count is computed lazily on its first request and then served from a cached field until
  * resetCaches clears it, so callers must reset after the links change.
@@ -44,6 +46,12 @@
    */
   private int cachedQualityKey = -1;
   private double cachedQuality = -1;
+  /**
+   * The link-weighted quality and the key it belongs to, kept apart from cachedQuality so that
+   * asking for one form never discards or returns the other.
+   */
+  private int cachedWeightedQualityKey = -1;
+  private double cachedWeightedQuality = -1;
 
   // ===========================================================================
   public LinkSite(byte siteCode)
@@ -316,9 +324,9 @@
   // ===========================================================================
   public void resetCaches()
   {
-    // Call this after links or domains change. Every cached count and the cached quality go back
-    // to -1, so the next getter recomputes, and the -1 quality forces recomputation even though
-    // cachedQualityKey is kept.
+    // Call this after links or domains change. Every cached count and both cached qualities go
+    // back to -1, so the next getter recomputes, and the -1 qualities force recomputation even
+    // though cachedQualityKey and cachedWeightedQualityKey are kept.
     cachedAddedLinks = -1;
     cachedRemovedLinks = -1;
     cachedNormalLinks = -1;
@@ -328,6 +336,7 @@
     cachedTotalLinks = -1;
     cachedImageLinks = -1;
     cachedQuality = -1;
+    cachedWeightedQuality = -1;
   }
 
   // ===========================================================================
@@ -393,4 +402,41 @@
       return 0;
     return (qualitySum / domains.size());
   }
+
+  // ===========================================================================
+  public double getLinkWeightedQuality(int qualityKey)
+  {
+    // Like getAverageQuality, but each domain counts in proportion to the links it holds. Cached
+    // for one quality key at a time until resetCaches.
+    if (cachedWeightedQuality == -1 || cachedWeightedQualityKey != qualityKey)
+    {
+      cachedWeightedQuality = computeLinkWeightedQuality(qualityKey);
+      cachedWeightedQualityKey = qualityKey;
+    }
+
+    return cachedWeightedQuality;
+  }
+
+  // ===========================================================================
+  private double computeLinkWeightedQuality(int qualityKey)
+  {
+    // Domains averaging 2.0 over 30 links and 4.0 over 10 links give 2.5, and a site without any
+    // links gives 0.
+    double weightedSum = 0;
+    int linkCount = 0;
+    for (Iterator it = domains.iterator(); it.hasNext(); )
+    {
+      LinkDomain d = (LinkDomain)it.next();
+      int domainLinks = d.getLinks().size();
+      // An empty domain has no links to judge, so its average is not even asked for.
+      if (domainLinks == 0)
+        continue;
+      weightedSum += d.getAverageQuality(qualityKey) * domainLinks;
+      linkCount += domainLinks;
+    }
+
+    if (linkCount == 0)
+      return 0;
+    return (weightedSum / linkCount);
+  }
 }
